Code using imaging readings has to compare the raw refill, fake and toner-bottle-off integers against 0 and 1 itself, and it throws if a flag was never set. The class should be able to answer "is this a genuine supply?" and "is the toner bottle off?" directly, with unset flags counting as "no".

Today every reading in the class is a nullable Integer with a plain getter and setter, and the class header says that no value is checked or converted. The toner state service is the one piece of code that interprets these values. For each colour it writes getRefill() == 0 && getFake() == 0 to decide whether a cartridge is genuine, and getTonerBottleOff() == 1 to decide whether the bottle is off. Each of those comparisons unboxes an Integer. If the device leaves a field unset, the getter returns null and the comparison throws NullPointerException. The meaning of the flags, 0 for genuine and 1 for bottle off, also lives only in that caller.

I want two boolean methods on the class itself: isGenuineSupply() and isTonerBottleOff(). They compare with Integer.valueOf(0).equals(field) and Integer.valueOf(1).equals(field), so a null field gives false instead of throwing. I could change the getters to return int with a default. That would quietly change what existing callers receive and would hide the difference between "unset" and "0". Adding constants would still leave the unboxing in every caller. Putting the interpretation in methods is additive. The existing getters and setters, which only copy the reference, stay exactly as they are. The class header comment claims nothing is interpreted, so I reword it to say that the getters and setters still do no checking and that two helpers interpret these flags.

Some examples. With refill=0 and fake=0, the caller's expression gives true and isGenuineSupply() also gives true. With refill=0 and fake unset, the present expression throws NullPointerException when it unboxes getFake(), while isGenuineSupply() returns false. With refill=1, both give false. For the bottle flag, toner_bottle_off=1 gives true both ways. Unset gives an exception today and false with the helper. A value of 2 gives false both ways.

A test should pin each of these cases, including both flags null and only one flag null. It should also check that the getters still return null for unset fields, so the helpers do not mask the raw state. Switching the toner state service over to the helpers is a separate step. Its current lines still compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen nullable imaging-unit readings: toner, developer and drum remaining amounts,
  * waste toner vacancy in three variants, and several end-state and other values. Each reading has
- * a plain getter and setter. No value is checked or converted, and this class defines no constants
- * for them.
+ * a plain getter and setter that neither checks nor converts the value, and this class defines no
+ * constants for them. Two boolean helpers interpret the refill, fake and toner-bottle-off flags.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -187,4 +187,21 @@
 	{
 		this.toner_bottle_off = toner_bottle_off;
 	}
+
+	/**
+	 * Returns true only when both refill and fake are set and equal 0; an unset flag gives false
+	 * instead of throwing as unboxing the getter results would.
+	 */
+	public boolean isGenuineSupply()
+	{
+		return Integer.valueOf(0).equals(this.refill) && Integer.valueOf(0).equals(this.fake);
+	}
+
+	/**
+	 * Returns true only when toner_bottle_off is set and equals 1; an unset value gives false.
+	 */
+	public boolean isTonerBottleOff()
+	{
+		return Integer.valueOf(1).equals(this.toner_bottle_off);
+	}
 }
